Every join in these tests uses the same guest name, so the check that the render Intent carries "张三" cannot tell whether the name comes from the participant handed to VideoHelper or from something fixed. The tests should be able to join under a chosen guest name and confirm that the opened render activity receives exactly that name. The existing cases should keep working as they are.

Today join() builds a VideoParticipant whose participantName is always the literal "张三", fills a VideoRoom from its arguments, calls joinVideo with a Watcher and the RoomActivity class, then waits for an outcome. The successful-join test asserts that the started Intent's "guestUserName" extra equals "张三". Because that is the only name ever used, the assertion passes whether the framework copies participantName into the Intent or puts a fixed value there. That leaves the one piece of participant data that reaches the render activity effectively unchecked.

What I want is a way for a test to pass its own guest name into join(), plus a case that uses a name different from the default. I am keeping the current three-argument join() and having it delegate to a four-argument version that takes the guest name. I could instead change the single signature and update every call. But the first test only checks the default name and the refusal test has no interest in the name, so adding a name to each of their calls is noise. The class header still describes join() correctly, since it still fills a participant and a room. I will update the helper's own javadoc to cover the new parameter.

The new case joins room 1001 with password 246810, the pair the backend accepts, under the name "访客". It then reads the next started activity from the host's shadow. It checks that the component is RoomActivity, that "guestUserName" is "访客", and that "roomPIN" is still "246810". The PIN check guards against the name change disturbing the rest of the Intent. I am not repeating the roomURL assertion, because the first test already pins it for the same room and the new case is only about the name. The case builds its own host activity, so no earlier started Intent can be picked up by mistake.

With the current helper, join(host, "1001", "246810") puts participantName "张三" into the call and the Intent carries guestUserName "张三". After the change, that three-argument call behaves exactly the same because it passes "张三" through. A call with "访客" gives participantName "访客". If the framework passes the name through correctly, the Intent carries "访客". If it hard-coded the name somewhere, the Intent would carry something else and the new assertion would fail. The mobile number stays fixed at "13800000000" because no extra exposes it, so a parameter for it would test nothing.

One edge to keep in mind is that the backend probably accepts any guest name for the guest login, since the refusal test depends only on room and password. A non-ASCII name other than the default also checks that the extra is not re-encoded on its way into the Intent. Nothing else in the file changes. The refusal and render tests still call the three-argument helper or build their own Intent, and the class-level server lifecycle is untouched.

@@ -118,13 +118,19 @@
         server.stop();
     }
 
+    /** Joins under the default guest name "张三"; see the four-argument join for the result. */
+    private static Object join(Activity host, String roomId, String roomPwd) throws InterruptedException {
+        return join(host, "张三", roomId, roomPwd);
+    }
+
     /**
-     * Returns "success" or the failure code reported to the watcher; waitFor fails the test by
-     * assertion if neither arrives within 10 s, so the cast-free Object result is never null.
+     * Joins as a participant named guestName and returns "success" or the failure code reported
+     * to the watcher; waitFor fails the test by assertion if neither arrives within 10 s, so the
+     * cast-free Object result is never null.
      */
-    private static Object join(Activity host, String roomId, String roomPwd) throws InterruptedException {
+    private static Object join(Activity host, String guestName, String roomId, String roomPwd) throws InterruptedException {
         VideoParticipant participant = new VideoParticipant();
-        participant.participantName = "张三";
+        participant.participantName = guestName;
         participant.participantMobile = "13800000000";
         VideoRoom room = new VideoRoom();
         room.roomId = roomId;
@@ -151,6 +157,20 @@
         assertEquals("246810", render.getStringExtra("roomPIN"));
         assertEquals("https://plat.videoservice.example/flex.htm?roomdirect.html&key=Kd82nQ", render.getStringExtra("roomURL"));
         assertEquals("张三", render.getStringExtra("guestUserName"));
+    }
+
+    @Test
+    public void renderActivityIsOpenedUnderTheParticipantsOwnName() throws Exception {
+        // A guest name other than the default, so the extra is shown to come from the participant
+        // handed to joinVideo rather than from a fixed value.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertEquals("success", join(host, "访客", "1001", "246810"));
+        Intent render = shadowOf(host).getNextStartedActivity();
+        assertEquals(RoomActivity.class.getName(), render.getComponent().getClassName());
+        assertEquals("访客", render.getStringExtra("guestUserName"));
+        // The name changes nothing else in the Intent.
+        assertEquals("246810", render.getStringExtra("roomPIN"));
     }
 
     @Test
